On the medical-help screen, pressing Back while a topic group is expanded closes the whole screen at once. The user may only have wanted to fold the open section and pick another one, so they are thrown back to the previous screen and have to navigate in again.

Back should first close whichever topic group is currently open, keeping the user on the list. Only when no group is open should Back leave the screen as it does today. This makes the accordion-style list behave the way users expect from collapsible menus.

Today the activity fills an ExpandableListView from MedHelpAdapter and keeps it accordion-like. When a group expands, onGroupExpand loops from 0 to adapter.getGroupCount() and calls elvMainpen.collapseGroup(i) for every index other than groupPosition. The activity does not override Back, so the platform's default finishes the activity whether or not a section is open. An expanded group is the user's current place in the list, and that state is lost in the same keypress that leaves the screen.

The behaviour I want is the common one for collapsible menus. If a group is open, Back closes it and is consumed. If nothing is open, Back falls through to super.onBackPressed() and the activity finishes exactly as it does now. The screen is reached from ExtraInfo through a plain intent, so returning there on the second press keeps the existing flow intact.

The expand listener already contains a loop that collapses "every group except one". Back needs the same loop with no group kept, plus a report of whether anything was actually open. So I pull the loop into a private helper, collapseGroupsExcept(int keep), that walks all groups and calls collapseGroup on each index that differs from keep. Passing -1 keeps none, because no group position is negative. The helper returns true if any call reported a real collapse. ExpandableListView.collapseGroup returns true only when the group was expanded and false when it was already collapsed, which gives me the "was something open" answer for free.

I prefer this to tracking the open group in a field set from onGroupExpand. On a configuration change the ExpandableListView most likely restores its expanded groups from its own saved state without going through the expand listener, so such a field would be stale after rotation and Back would misjudge the state. Asking the view directly through collapseGroup's return value avoids that. Calling isGroupExpanded first would work too, but it only adds a second call to learn what collapseGroup already says.

The onGroupExpand body becomes a single call to collapseGroupsExcept(groupPosition). Its observable behaviour stays the same. The helper's condition is i != keep && elvMainpen.collapseGroup(i), and because of short-circuiting collapseGroup is still called for every index other than the kept one, including groups that are already closed. So the existing example comment still holds: with four groups, expanding group 2 calls collapseGroup for 0, 1 and 3. The return value is simply ignored there. The class comment at the top describes the activity's behaviour, so it gains a sentence about Back.

For an example, take four groups with group 1 expanded. Today a Back press finishes the activity immediately. With the new code, collapseGroupsExcept(-1) calls collapseGroup on 0, 1, 2 and 3. Only the call for 1 returns true, so the method returns true, onBackPressed returns without calling super, and the list stays on screen with everything folded. A second Back press finds all four calls returning false, so super.onBackPressed() runs and the activity closes as before. If the user opens the screen and presses Back without expanding anything, the behaviour matches today's from the first press.

Edge cases stay small. adapter and elvMainpen are set in onCreate before any key event can arrive, so the helper always has them. An empty adapter gives zero iterations and false, so Back simply leaves. The listener already keeps at most one group open, but the helper would also close several if they were somehow open together, for instance after a state restore, and still consume that Back press. Nothing changes for child clicks, the extras sent to MedLoadActivity, or the AdView lifecycle calls in onPause, onResume and onDestroy.

A test should open the activity, expand a group, send Back, and check that the activity is not finishing and that isGroupExpanded is false for that group. A second Back should then finish the activity. A further case should check that Back with no group expanded finishes on the first press. It is also worth checking that expanding one group still collapses a previously expanded one, so the accordion behaviour survives the move into the helper.

@@ -3,7 +3,8 @@
  * MedHelpAdapter supplies both the SimpleExpandableListAdapter for the view and the text of each
  * entry through getData, so ah must exist before any click. The ad is loaded only in the free
  * build; otherwise the main layout gets match-parent params. The AdView follows the activity's
- * pause, resume and destroy calls.
+ * pause, resume and destroy calls. The Back key first closes an open topic group and only leaves
+ * the activity when no group is open.
  */
 package kg.johnyzak.kgpdd;
 
@@ -73,13 +74,18 @@
 			public void onGroupExpand(int groupPosition) {
 				// Example: with four groups, expanding group 2 calls collapseGroup for groups 0, 1
 				// and 3.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					if (i != groupPosition) {
-						elvMainpen.collapseGroup(i);
-					}
-				}
+				collapseGroupsExcept(groupPosition);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a topic group open, Back only closes it; the next Back leaves the activity.
+		if (collapseGroupsExcept(-1)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -101,4 +107,18 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Calls collapseGroup for every group except keep; -1 keeps none. Returns true if at least one
+	 * group was actually open and got closed.
+	 */
+	private boolean collapseGroupsExcept(int keep) {
+		boolean collapsed = false;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != keep && elvMainpen.collapseGroup(i)) {
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
 }
